Clean up how the promotion detail popup gets its data on the promotions page. Tapping a row currently copies its ids into three activity fields that the detail request then reads. The tap code has to set all of them first, and nothing but a comment enforces that. The summary and detail lines of the reply are also built by two near-identical blocks, so any change to how a line is shown has to be made twice. The request should take its values directly from the tapped promotion, and the line-building rule should exist once. Request content, headings, line order and popup behaviour must stay exactly the same.

The detail popup has two awkward spots, and both concern how data travels from a tapped row to the popup. The first is the handover. The click listener writes ENT_ID, TYPE and PROM_ID on the activity and then calls ShowDetails with no arguments. ShowDetails builds its request body from those fields. The comment beside the click code says that all three must be set first, which is a rule the compiler cannot check.

The cost of that arrangement is that the method's real inputs are hidden. PROM_ID and TYPE start as empty strings and ENT_ID has no initial value, so a second way into ShowDetails that forgot one of them would still compile. It would then quietly send an empty, null or previous value. Nothing does that today, so this is not a live fault, but the fields exist only to carry arguments across one call and they outlive it for no benefit.

The second spot is the reply. The first array holds the summary lines and the second the detail lines, and each has its own loop. Both loops take the row object, create a TextAcces, give a heading to index 0 only, replace each | in SJ with a line break and append to mList. The only real differences are the array and the heading, 汇总 or 明细. If someone changes the separator or the heading rule in one loop and misses the other, the two halves of the popup drift apart.

For the handover I pass the tapped DingDanAcces itself to ShowDetails. The listener already reads the type and the promotion id from that object, so it is the natural argument. Three separate String parameters would also remove the fields, but three values of the same type are easy to swap at the call without any complaint from the compiler. The enterprise id does not belong to the row, so ShowDetails asks MyUserManager for entid itself. That still happens on each tap and before the request goes out, so a changed value is picked up just as it is now.

For the reply I move the loop body into one private method that takes the array and its heading and appends to mList. I considered looping over the outer array with a small table of headings, but that raises the question of what to do with a third array or a missing second one, and today's code answers it simply by asking for indexes 0 and 1. I keep those two lookups where they are, ahead of any appending. A reply with only one array therefore still fails before a single line is added, as it does now.

Take a tap on a row whose type is empty and whose promotion id is P1, with entid E1. At present the three fields receive those values and the body becomes {"in_entid":"E1","type":"","in_promid":"P1"}. With the row passed in, the same three values are joined with the same literals in the same order, so the text is identical. The position handling also stays: the holder reports one more than the list index, so one is still subtracted before the row is fetched.

Now take a reply whose first array has SJ values "A|B" and "C" and whose second has "D|E". The present loops give mList three entries: 汇总 with A and B on two lines, an empty title with C, and 明细 with D and E on two lines. The shared method, called first for the summary and then for the details, gives the same three in the same order. Its index starts again at 0 on each call, which is what puts 明细 on the first detail line. If the summary array is empty, no 汇总 entry appears and the details keep their heading, also as today.

Errors need a little care. getJSONObject and getString can throw JSONException, so the shared method declares it and lets it reach the try block already open in the callback. A row without SJ still stops the work at that row, before setValue is reached, so the popup is not filled from a half-read reply.

Some comments have to follow the code. The class description says a tap stores ids in fields, the click comment says three fields must be set first, and the field comment describes members that go away; each would become false. The removed fields are private, so no other class can depend on them. The program opens this page by its class, through an intent in one place and a class reference in another, and neither use touches these members.

A test should pin down the request body for a row with a type and for one without. It should also pin the title and content sequence for replies with two filled arrays, an empty summary and an empty detail array. A reply with a single array should add nothing and show no popup. These cases cover everything that moves here, and all of them should give the same outcome before and after.

@@ -3,7 +3,7 @@
  * promotion's summary and detail lines when a row is tapped. Dopost fetches the whole promotion
  * list and keeps the reply in cachedResult; rexArray filters its Msg_info rows by keyword into
  * list and rebinds a fresh Adapter. Typing refilters cachedResult without a network call, while a
- * refresh fetches again. A tap stores the row's ids in fields that ShowDetails sends in a second
+ * refresh fetches again. A tap hands the row to ShowDetails, which sends its ids in a second
  * request, whose two result sets fill mList for the popup.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature;
@@ -191,13 +191,9 @@
                 adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
                     @Override
                     public void OnClickListener(View view, int positon) {
-                        ENT_ID = MyUserManager.getMyInfo("entid");
                         // The position reported by the holder is one more than the list index, so
-                        // one is subtracted. All three fields must be set first, because
-                        // ShowDetails reads them.
-                        TYPE =list.get(positon-1).getType();
-                        PROM_ID = list.get(positon-1).getPROMID();
-                        ShowDetails();
+                        // one is subtracted.
+                        ShowDetails(list.get(positon-1));
                     }
                 });
             } else {
@@ -279,19 +275,13 @@
 
     }
     /**
-     * Set by the row click just before ShowDetails, which reads them to build the request body.
-     */
-    private String ENT_ID;
-    private String PROM_ID="";
-    private String TYPE="";
-
-    /**
      * Rebuilt on each detail reply and handed to the popup.
      */
     private List<TextAcces>  mList=new ArrayList<>();
     // 显示活动汇总、明细，弹出框
-    private void ShowDetails() {
-        new GetUrlValue(AppManager.context).DoPost("/cx/PromotionalDetailsHandler.ashx", "{\"in_entid\":\"" + ENT_ID + "\",\"type\":\"" + TYPE + "\",\"in_promid\":\"" + PROM_ID + "\"}", new LoadJson() {
+    private void ShowDetails(DingDanAcces promotion) {
+        String body = "{\"in_entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"type\":\"" + promotion.getType() + "\",\"in_promid\":\"" + promotion.getPROMID() + "\"}";
+        new GetUrlValue(AppManager.context).DoPost("/cx/PromotionalDetailsHandler.ashx", body, new LoadJson() {
             @Override
             public void loadJson(JSONObject t) {
                 try {
@@ -302,25 +292,8 @@
                     JSONArray set = t.getJSONArray("Msg_info");
                     JSONArray arr=set.getJSONArray(0);
                     JSONArray arr1=set.getJSONArray(1);
-                    for (int i=0;i<arr.length();i++){
-                        JSONObject   obj1= arr.getJSONObject(i);
-                        TextAcces acces=new TextAcces();
-                        // Only the first entry of each section carries a heading, so the popup
-                        // shows one title above each group; a | in SJ becomes a line break.
-                        String title=i==0?"汇总":"";
-                        acces.setTitle(title);
-                        acces.setContent(obj1.getString("SJ").replace("|","\n"));
-                        mList.add(acces);
-
-                    }
-                    for (int i=0;i<arr1.length();i++){
-                        JSONObject   obj1= arr1.getJSONObject(i);
-                        TextAcces acces=new TextAcces();
-                        String title=i==0?"明细":"";
-                        acces.setTitle(title);
-                        acces.setContent(obj1.getString("SJ").replace("|","\n"));
-                        mList.add(acces);
-                    }
+                    addDetailLines(arr,"汇总");
+                    addDetailLines(arr1,"明细");
                     popupWindow.setValue("活动简介",3,true,mList);
                     // The popup is anchored at the bottom centre of the page's root layout.
                     popupWindow.showAtLocation((View) findViewById(R.id.LinearYouHuiXX), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -332,4 +305,18 @@
         });
     }
 
+    /**
+     * Appends one section of the detail reply to mList. Only the first entry carries the heading,
+     * so the popup shows one title above each group; a | in SJ becomes a line break.
+     */
+    private void addDetailLines(JSONArray rows, String heading) throws JSONException {
+        for (int i=0;i<rows.length();i++){
+            JSONObject obj = rows.getJSONObject(i);
+            TextAcces acces=new TextAcces();
+            acces.setTitle(i==0?heading:"");
+            acces.setContent(obj.getString("SJ").replace("|","\n"));
+            mList.add(acces);
+        }
+    }
+
 }
